The compose send tests leave several gaps. The first test turns on both auto-BCC settings at once, so it cannot show what happens with them off, and it would still pass if a recipient got the mail twice. Only the To field is checked for invalid addresses. A To address typed without a trailing space is never tested on its own. The offline test types a single address. Failed sends are not checked for keeping the subject and body. These cases should be pinned down so that regressions in recipient handling show up.

The first test sets both auto-BCC preferences, types recipients into To, Cc and Bcc, sends, and then loops over five mailboxes. Each pass calls app.inbox with a count of 1 and reads the first mail. That call probably waits until at least that many mails have arrived. So the test proves that each address got at least one copy. It says nothing about a second copy. If the auto-BCC code ran once per setting, the sender's inbox could hold two copies and the loop would still pass, because it only ever reads get(0).

The same test is also the only place the auto-BCC settings appear, and both are true there. Nothing pins the behaviour with the settings off. There, the sender must get no copy while the Sent folder on the server still holds the mail. Without that case, a change that delivers a copy to the sender on every send would pass unnoticed.

To check for absent or duplicate copies I need a count that does not wait. The server object already exposes greenMail, and the tests call getReceivedMessages on it. That total is no good here: it probably includes every folder of every user, the Sent copy among them, so it can't tell one inbox from another. GreenMail itself can answer per mailbox. getUserManager().getUserByEmail resolves the account. getManagers().getImapHostManager().getInbox gives that account's INBOX folder, and getMessageCount gives the number held right now. I put this in one small private helper, inboxCount, beside setUp and tearDown, so each test reads as a plain count check. The helper expects the account to exist. The addresses I pass are ones ComposeApp probably creates up front, since the tests already read mail for them.

In the first loop, after the body check, each address's inbox count must be exactly 1. Take the sender's mailbox in that loop as an example. If two copies arrive, the current lines pass because get(0) is the same either way. The new line yields 2 and fails against the expected 1. With a single copy both versions pass, so nothing that works today breaks. The check runs after app.inbox has returned, so the first copy is already there. A duplicate that lands later could slip past, but one that arrives together with the first is caught, and that is the likely failure.

For the settings-off case I add a test that sets both preferences to false explicitly. If it relied on defaults, it would depend on whatever AppPreferences ships with, and on whether an earlier test's values carry over. The test sends a plain mail to one To address. It checks that the mail arrived with only that address in To and no Cc header. It then waits for the Sent copy through app.mails on ComposeApp.ME with "Sent", as the first test does. That wait matters for ordering: once the Sent copy exists, the send has finished, and a zero from inboxCount for ComposeApp.ME means no copy was made rather than that one is still on its way. ComposeApp.ME is the sender's address. The first test reads its Sent folder under that name, and the auto-BCC copy it expects is probably the one sent to ME.

The invalid-address test types the bad address only into To. If the validation covered only the To field, an address like "carl@zenmail" in Cc would reach the server or fail in the transport, and no test would object. I add two tests. Each puts a valid To address in place and the bad address in either Cc or Bcc, without a dot after the @, the same form the existing test uses. For the Cc case, the present file has no test at all. In the new test the toast must equal msg_address_mail_invalid, the screen must stay on top and not be finishing, and getReceivedMessages must be empty. Because the To field is valid, the toast can only come from the Cc or Bcc field. These need separate tests rather than one growing test, because the screen offers no visible way to clear a typed chip. A fresh ComposeApp per test gives each case a clean screen.

The existing failure test also gets a sharper end. After two refused sends it checks that the screen is still on top and that nothing reached the server. It does not check that what the user wrote survives. A failed send that cleared the subject or body would lose the user's text without any error. I add checks that edtSubject still reads "Plans" and edtComposeMail still reads "See you at noon". I also reword the comment above so it names this third condition. Both fields are set with setText earlier in that test, so reading them back with getText().toString() stays within the widget API the file already uses.

The first test's comments point out that the Bcc address is typed without a trailing space and must still be delivered. That covers Bcc only, and only next to addresses that were finished with a space. The case where the sole recipient is left as unfinished text in To matters more. If that text were ignored, the send would stop at the no-recipient toast even though the user typed a full address. The new test types one To address with no trailing space and sends. It checks the subject, that To holds exactly that address, and that the inbox count is 1.

The offline test types one To address and checks only toAddress.get(0). Its comment speaks of the "first To address", which hints that the list can hold more. A bug that stored only the first chip would pass today. I type a second To address before the subject and assert that toAddress has size 2, with the two entries in typed order. The comment above those checks changes from "first To address" to both addresses in typed order, so it stays true. The existing checks for finishing, the subject and the empty server all remain.

Edge cases I keep in mind: inboxCount would throw a NullPointerException if getUserByEmail returned null for an unknown address. I only call it for addresses the tests already read mail for, so that should not happen. The Sent wait in the settings-off test also guards against a race in which the zero is read before delivery. Setting both preferences to false covers whichever of the two gates the sender's copy. A test with only one setting on would need a guess about which one is the master switch, so I leave that combination out rather than guess.

The header comment at the top lists what the file covers. It now also names the settings-off mail, the To address without a trailing space, and the invalid Cc and Bcc cases, so it matches the tests below it. No import is needed. The GreenMail calls are chained off the existing greenMail field, and the new tests use only Arrays, InternetAddress, Message, MimeMessage, ShadowToast, R and AppPreferences, which are already imported.

No existing assertion is removed or loosened. The loop keeps every check it had and gains the count. The failure test keeps its toast, screen and server checks and gains the text checks. The offline test keeps its subject and first-address checks and gains the size and second-address checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose screen through ComposeApp and checks what reaches the mail server. It covers
- * a mail with To, Cc and Bcc plus a signature and the auto-BCC settings, the toasts for a missing
- * or an invalid recipient, and an offline send that lands in the local outbox. Each test builds
- * its own ComposeApp in setUp and stops it in tearDown.
+ * a mail with To, Cc and Bcc plus a signature and the auto-BCC settings, a plain mail with both
+ * auto-BCC settings off, a last To address typed with no trailing space, the toasts for a missing
+ * recipient or for an invalid address in the To, Cc or Bcc field, and an offline send that lands
+ * in the local outbox. Each test builds its own ComposeApp in setUp and stops it in tearDown.
  */
 package com.zenrivel.email.ui.compose;
 
@@ -47,6 +48,13 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    // Reads how many mails the server holds in the INBOX of the given address. Unlike app.inbox
+    // it does not wait, so it can show that a copy is missing or that none came twice.
+    private int inboxCount(String address) throws Exception {
+        return app.server.greenMail.getManagers().getImapHostManager()
+                .getInbox(app.server.greenMail.getUserManager().getUserByEmail(address)).getMessageCount();
     }
 
     @Test
@@ -80,12 +88,37 @@
             assertEquals(null, mail.getRecipients(Message.RecipientType.BCC));
             String body = ComposeApp.html(mail);
             assertTrue(body, body.contains("See you at noon") && body.contains("Ann, Zenmail team"));
+            // With both auto-BCC settings on, the sender must still get one copy, not one per
+            // setting, and no typed recipient may get a second copy either.
+            assertEquals(1, inboxCount(to + "@zenmail.test"));
         }
         // Besides the deliveries, the sender's Sent folder on the server must hold the mail.
         assertEquals("Plans", app.mails(ComposeApp.ME, "Sent", 1).get(0).getSubject());
     }
 
     @Test
+    public void withAutoBccOffOnlyTheTypedRecipientGetsTheMail() throws Exception {
+        // Both settings are switched off explicitly, so the result cannot rest on the defaults.
+        AppPreferences.getDefaultInstance().setAutoBcc(false);
+        AppPreferences.getDefaultInstance().setAutoBccMe(false);
+        ComposeMailActivity compose = app.openCompose();
+        ComposeApp.type(compose.inputToMailsView, "dan@zenmail.test ");
+        compose.edtSubject.setText("Plans");
+        compose.edtComposeMail.setText("See you at noon");
+        app.send(compose);
+
+        MimeMessage mail = app.inbox("dan@zenmail.test", 1).get(0);
+        assertEquals("Plans", mail.getSubject());
+        assertEquals(Arrays.asList(new InternetAddress("dan@zenmail.test")),
+                Arrays.asList(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals(null, mail.getRecipients(Message.RecipientType.CC));
+        // Waiting for the Sent copy first means the send is over before the sender's inbox is
+        // read, so a count of zero shows that no copy was made rather than one still on its way.
+        assertEquals("Plans", app.mails(ComposeApp.ME, "Sent", 1).get(0).getSubject());
+        assertEquals(0, inboxCount(ComposeApp.ME));
+    }
+
+    @Test
     public void noRecipientOrAnInvalidAddressShowsItsMessageAndSendsNothing() throws Exception {
         ComposeMailActivity compose = app.openCompose();
         compose.edtSubject.setText("Plans");
@@ -99,9 +132,39 @@
         ComposeApp.type(compose.inputToMailsView, "dan@zenmail");
         app.send(compose);
         assertEquals(compose.getString(R.string.msg_address_mail_invalid), ShadowToast.getTextOfLatestToast());
-        // Neither failed send may close the screen or reach the server; the count of zero covers
-        // both attempts.
+        // Neither failed send may close the screen, drop the subject and body that were typed, or
+        // reach the server; the count of zero covers both attempts.
         assertTrue(app.driver.top() == compose && !compose.isFinishing());
+        assertEquals("Plans", compose.edtSubject.getText().toString());
+        assertEquals("See you at noon", compose.edtComposeMail.getText().toString());
+        assertEquals(0, app.server.greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anInvalidCcAddressIsRefusedEvenWithAValidTo() throws Exception {
+        ComposeMailActivity compose = app.openCompose();
+        ComposeApp.type(compose.inputToMailsView, "dan@zenmail.test ");
+        // The To field alone would pass, so the invalid-address toast can only come from Cc.
+        ComposeApp.type(compose.inputCcMailsView, "carl@zenmail");
+        compose.edtSubject.setText("Plans");
+        compose.edtComposeMail.setText("See you at noon");
+        app.send(compose);
+        assertEquals(compose.getString(R.string.msg_address_mail_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.driver.top() == compose && !compose.isFinishing());
+        assertEquals(0, app.server.greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void anInvalidBccAddressIsRefusedEvenWithAValidTo() throws Exception {
+        ComposeMailActivity compose = app.openCompose();
+        ComposeApp.type(compose.inputToMailsView, "dan@zenmail.test ");
+        // The To field alone would pass, so the invalid-address toast can only come from Bcc.
+        ComposeApp.type(compose.inputBccMailsView, "bob@zenmail");
+        compose.edtSubject.setText("Plans");
+        compose.edtComposeMail.setText("See you at noon");
+        app.send(compose);
+        assertEquals(compose.getString(R.string.msg_address_mail_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.driver.top() == compose && !compose.isFinishing());
         assertEquals(0, app.server.greenMail.getReceivedMessages().length);
     }
 
@@ -109,6 +172,7 @@
     public void sendWithNoConnectionGoesToTheOutbox() throws Exception {
         ComposeMailActivity compose = app.openCompose();
         ComposeApp.type(compose.inputToMailsView, "dan@zenmail.test ");
+        ComposeApp.type(compose.inputToMailsView, "eve@zenmail.test ");
         compose.edtSubject.setText("Later");
         compose.edtComposeMail.setText("When you are back");
         ConnectivityManager connectivity = (ConnectivityManager) compose.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,13 +182,32 @@
         app.send(compose);
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // The screen closes and the outbox stores the mail with its subject and first To address,
-        // while the server has received nothing.
+        // The screen closes and the outbox stores the mail with its subject and both To addresses
+        // in the order they were typed, while the server has received nothing.
         assertTrue(compose.isFinishing());
         List<Email> outbox = ComposeApp.stored("outbox");
         assertEquals(1, outbox.size());
         assertEquals("Later", outbox.get(0).subject);
+        assertEquals(2, outbox.get(0).toAddress.size());
         assertEquals("dan@zenmail.test", outbox.get(0).toAddress.get(0).email);
-        assertEquals(0, app.server.greenMail.getReceivedMessages().length);
+        assertEquals("eve@zenmail.test", outbox.get(0).toAddress.get(1).email);
+        assertEquals(0, app.server.greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aToAddressTypedWithNoTrailingSpaceIsStillSent() throws Exception {
+        ComposeMailActivity compose = app.openCompose();
+        // The only address stays as unfinished text in the field, as the Bcc address does in the
+        // first test; the send must still pick it up instead of stopping at the no-recipient toast.
+        ComposeApp.type(compose.inputToMailsView, "dan@zenmail.test");
+        compose.edtSubject.setText("Plans");
+        compose.edtComposeMail.setText("See you at noon");
+        app.send(compose);
+
+        MimeMessage mail = app.inbox("dan@zenmail.test", 1).get(0);
+        assertEquals("Plans", mail.getSubject());
+        assertEquals(Arrays.asList(new InternetAddress("dan@zenmail.test")),
+                Arrays.asList(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals(1, inboxCount("dan@zenmail.test"));
     }
 }
